Copying an image through the platform clipboard does nothing useful today. Only a value's text can be written there, so the image is dropped, and a later paste returns whatever text was on the clipboard before. An image, or any other value without text, should be pasteable within the program until text is copied here or the platform text is seen to change. While it is the newest copy, the handler should report that value's own flavor and not text. Other programs need not receive it, and their clipboard text must stay untouched. Text copying works as before.

In every mode except 0, setContents asks the value for its data under DataFlavor.TEXT_FLAVOR, casts it to String and passes it to the platform clipboard. That is right for text. But setImage goes down the same road with an EventHandler built around a Bitmap, and a bitmap has no sensible String to offer. Probably the value refuses the flavor, or hands back something the cast rejects; either way the catch logs "Error setting clipboard content." and the holder assignment is never reached.

This matters because the program's own clipboard is created with mode 1, so the mode the user actually meets is the one where images fail. The mode 0 holder keeps any Transferable, yet in platform mode it is only consulted when a read throws. Even if the image were stored there, an ordinary successful read would never return it.

The reading side has the matching gap. In platform modes supports answers only for the text flavor, and its comment says that every other flavor gives false. So a paste action that asks first is told there is no image, and one that calls getContents directly receives the old platform text wrapped with tag 13.

The platform interface in use here takes and gives a String, so I cannot put the bitmap on it as an image. Encoding the image as text would spill a long meaningless string into other programs. The honest scope is therefore a copy and paste that works inside this program. I keep the value in memory next to the platform clipboard and make the two reading methods aware of it.

The hard part is deciding which copy is newer, since another program can copy text at any time and nothing notifies this class. I considered blanking the platform clipboard when an image is copied, so that any later text would be obviously newer. That destroys text the user may still want to paste elsewhere, and gives nothing in return because the image does not go out. Instead I record the platform text at the moment of the copy in textWhenKept and treat the kept value as current while the platform still shows that same text.

Take a platform clipboard holding "abc" and a call to setImage. Under the present lines, assuming the value yields no String, the write fails and is logged, getContents then returns a TaggedValue of "abc" with tag 13, and supports gives false for the image's flavor. Under the new lines kept is the image value and textWhenKept is "abc". A read sees "abc" again, finds it equal and returns the image value; supports gives true for that value's flavor and false for text, which matches what getContents would return.

Now another program copies "xyz". The next read compares "xyz" with "abc", forgets the kept value and returns the text "xyz" with tag 13. Forgetting it, rather than merely skipping it, means that a later return to "abc" does not bring an old image back once the change has been noticed. The comparison also handles null on either side: an image copied while the platform has no text stays current as long as the platform still gives null.

Text copied through this handler needs its own step. If the user copies the image over "abc" and then calls setText with "abc", the platform text never differs from the recorded one, so comparison alone would wrongly keep the image. After a successful platform write I clear both fields, and the text is returned. If that write throws, the fields are left alone, in line with the present rule that the holder changes only after success.

To choose the path I do not want to rely on the flavor alone. Some value whose flavor is not text may still give a String for the text flavor, and today that String reaches the platform. So hasNoText answers false for the text flavor itself, and otherwise looks at whether the text data really is a String; those values continue exactly as before. A refusal is an expected answer for an image, so it is not logged. A null argument still fails inside the try block and is logged as it is now.

When a value is kept, I read the platform text before storing anything. If that read throws, the existing catch logs it and neither the holder nor the kept value changes, so no half-recorded copy is left behind. On success the holder takes the value as well, so the fallback in getContents returns the image if a later read fails. The comment there speaks only of values written, so it has to cover kept ones too.

There are limits I accept. If another program copies text identical to the recorded text, the image still wins, because the two situations look the same from here. If the text changes and changes back between two reads, that goes unnoticed as well. A platform read that briefly gives null where text was recorded also drops the image, which I prefer to pasting something stale. In supports, the extra platform read happens only while a value is kept, so a plain text query costs what it did, and a platform exception still gives false.

A test should install a stub clipboard behind Gdx.app and use a mode 1 handler. It should pin that an image comes back as the same object with the stub's text untouched, that supports follows it for both flavors, that changed outside text replaces it, and that setText with the very text recorded at the image copy still yields text. A stub that throws on the read during setImage should leave the earlier contents in force, and a value of another flavor that does give a String should still reach the stub.

@@ -12,11 +12,17 @@
  * A clipboard in two modes. Mode 0 keeps a Transferable in memory; any other mode uses the
  * platform clipboard through libGDX, and mode 1 also keeps a mode-0 holder as its content.
  * Platform text comes back wrapped with tag 13. A successful platform write also stores the value
- * in the holder, so a failed later read can return it. Platform errors are logged, not thrown.
+ * in the holder, so a failed later read can return it. A value with no text form, such as an
+ * image, stays in memory beside the platform clipboard and is returned until text is written here
+ * or the platform text is seen to change. Platform errors are logged, not thrown.
  */
 public final class ClipboardHandler extends ContentHolder {
   public final int mode;
   public Object content;
+  // The newest copy when it has no text form, otherwise null, and the platform text at the time it
+  // was copied. Both stay null in mode 0.
+  private Transferable kept;
+  private String textWhenKept;
 
   public ClipboardHandler(int mode) {
     super();
@@ -31,19 +37,50 @@
     }
   }
 
+  /**
+   * Gives the kept value while the platform text is still the one seen when it was copied.
+   * Otherwise something newer is on the platform clipboard: the value is forgotten and null given.
+   */
+  private Transferable currentKept(final String platformText) {
+    final boolean same =
+        platformText == null ? textWhenKept == null : platformText.equals(textWhenKept);
+    if (!same) {
+      kept = null;
+      textWhenKept = null;
+    }
+    return kept;
+  }
+
+  /**
+   * Tells whether a value can not be written to the platform clipboard, which takes only text.
+   */
+  private static boolean hasNoText(final Transferable contents) {
+    if (contents.getFlavor() == DataFlavor.TEXT_FLAVOR)
+      return false;
+    try {
+      return !(contents.getTransferData(DataFlavor.TEXT_FLAVOR) instanceof String);
+    } catch (final Exception e) {
+      // Refusing the text flavor is an ordinary answer for an image, so it is not logged.
+      return true;
+    }
+  }
+
   @Override
   public final Transferable getContents() {
     switch (mode) {
       default: {
         try {
           final String out = Gdx.app.getClipboard().getContents();
+          final Transferable value = currentKept(out);
+          if (value != null)
+            return value;
           // A null platform string gives null rather than an empty value.
           if (out != null)
             return new TaggedValue(out, 13);
         } catch (final Throwable e) {
           Diagnostics.logSevere("Error obtaining clipboard content.", e);
-          // Returns the last value this handler wrote successfully, which may differ from what
-          // another program put on the clipboard since.
+          // Returns the last value this handler wrote or kept successfully, which may differ from
+          // what another program put on the clipboard since.
           return (Transferable) ((ClipboardHandler) content).content;
         }
         return null;
@@ -56,11 +93,16 @@
   public final boolean supports(final DataFlavor flavor) {
     switch (mode) {
       default: {
-        // In platform modes only text is reported; the HTML flavor and any other flavor give
-        // false.
-        if (flavor == DataFlavor.TEXT_FLAVOR) {
+        // The platform itself offers only text; the HTML flavor and any other flavor give false
+        // unless the kept value has it. While a kept value is current, text gives false.
+        if (kept != null || flavor == DataFlavor.TEXT_FLAVOR) {
           try {
-            return Gdx.app.getClipboard().hasContents();
+            if (kept != null) {
+              final Transferable value = currentKept(Gdx.app.getClipboard().getContents());
+              if (value != null)
+                return value.getFlavor() == flavor;
+            }
+            return flavor == DataFlavor.TEXT_FLAVOR && Gdx.app.getClipboard().hasContents();
           } catch (Exception e) {
             Diagnostics.logSevere("Error obtaining clipboard contents.", e);
             return false;
@@ -84,7 +126,8 @@
   }
 
   /**
-   * Puts an image on the clipboard, carried under the image flavor as a paste reads it back.
+   * Puts an image on the clipboard, carried under the image flavor as a paste reads it back. In
+   * platform modes only this handler can paste it; other programs keep seeing the earlier text.
    */
   public final void setImage(final Bitmap image) {
     setContents(new EventHandler(image, 0));
@@ -95,10 +138,21 @@
     switch (mode) {
       default: {
         try {
+          if (hasNoText(contents)) {
+            // The platform text is read first, so a failure leaves the earlier copy in place.
+            final String platformText = Gdx.app.getClipboard().getContents();
+            ((ClipboardHandler) this.content).content = contents;
+            kept = contents;
+            textWhenKept = platformText;
+            return;
+          }
           // The text flavor's data must be a String for this cast; the holder is updated only
           // after the platform write succeeds.
           Gdx.app.getClipboard().setContents((String) contents.getTransferData(DataFlavor.TEXT_FLAVOR));
           ((ClipboardHandler) this.content).content = contents;
+          // The written text is now the newest copy, even if it equals the text recorded before.
+          kept = null;
+          textWhenKept = null;
         } catch (final Throwable e) {
           Diagnostics.logSevere("Error setting clipboard content.", e);
         }
